The account icon list never reuses its row views, and the extra space above the first row goes wrong when the list changes. If an entry is inserted at the front, the former first row keeps its extra space. If the first entry is removed, the new first row has none. Changing any field of an entry also downloads its icon again, even when the icon URL is the same.

Rows should be recycled normally, exactly the first row should have the extra space after every list update, and an entry update that leaves the icon URL unchanged should keep the icon already shown.

The adapter turns off one of the main benefits of a RecyclerView. onBindViewHolder calls setIsRecyclable(false) on every holder, and the comment above it gives the reason: bind sets a top margin on the first row, and a later row that reused the view would inherit it. So a row that scrolls away cannot be used for another entry, and a new view has to be inflated for each row that scrolls in. The margin problem is only hidden by this, because the code in bind can set the margin but never takes it away.

The margin is also wrong without any recycling. It is decided only inside bind, from position == 0, while ListAdapter reports an insertion, a removal or a move without rebinding the rows that merely shift. Suppose the list holds A and B, and C is then submitted in front of them. C is bound at position 0 and gets a topMargin of 30. A moves to position 1 without a bind and still has its own 30, so two rows carry the first-row margin.

Removal fails in the opposite direction. If the list goes from A and B to just B, B was bound at position 1 and has the margin from its layout. It becomes the first row, but nothing calls bind for it, so it never receives the 30 pixels. Recycling and margin therefore need the same thing: a way to set the margin correctly in both directions, and a trigger for it whenever the first position changes hands.

For the first part, each holder remembers the top margin its root has when the holder is constructed, before anything has altered it. A separate bindTopMargin then writes either FIRST_ROW_TOP_MARGIN, which keeps the value 30, or that remembered default. I do not want to reset to a plain 0, because the row layout may define a top margin of its own. The method calls requestLayout only when the value really changes, and it still does nothing when the layout params do not support margins.

For the second part I override onCurrentListChanged, which ListAdapter calls once the new list is in place. If the first id is the same before and after, nothing happens. Otherwise position 0 is notified, and so is the former first entry at its new position if it is still in the list. These are the only rows whose margin can be wrong, since every other row was not first before and is not first now. When either list is empty there is nothing to correct: rows inserted into an empty list all get a full bind.

Those notifications carry a payload, and this matters because of the icon. A full bind runs the Glide request, and with skipMemoryCache(true) and disk caching off, that means a new download. Fetching an image again just to change a margin would be a poor trade. The onBindViewHolder overload that takes payloads therefore handles PAYLOAD_TOP_MARGIN by adjusting the margin only, and it falls back to the ordinary full bind when the payload list is empty.

The same mechanism solves the third annoyance. ItemDiffCallBacks has no getChangePayload today, so the inherited version returns null and every content change becomes a full bind. Take an entry with the same id and the same iconUrl in which some other field differs. At present areContentsTheSame is false, bind runs, and the icon is downloaded again. With getChangePayload returning PAYLOAD_SAME_ICON for that pair, the row only receives the new clientInfo and runs its pending bindings, so the image in the view stays. If iconUrl differs, the payload is null and the full bind loads the new icon as before.

This has one consequence I accept knowingly. An icon that failed to load, or whose image was replaced on the server under an unchanged URL, is no longer fetched again just because another field of the entry changed. It is still fetched on every full bind, including when a recycled view is given to an entry. I leave the cache options alone, because turning caching on would be a different decision about how fresh icons must be.

I also consider an ItemDecoration that adds the space above position 0. It would remove the margin handling from the holder, but the current code replaces the layout's topMargin with 30, whereas a decoration offset is added on top of it. Unless the layout's own margin is zero, the first row would shift. Keeping the margin on the view preserves the spacing, and the payload path is needed for the icon in any case.

With recycling allowed, the remaining question is whether other state leaks between entries. A reused view gets a full bind, which replaces clientInfo, sets the margin for its position and starts a new Glide load into the same icon view. Glide cancels the earlier request for a view when a new one targets it, so a slow download for the old entry cannot overwrite the new icon. The row layout's bindings probably depend only on clientInfo, but it is worth checking that no other view state is set outside them.

Payloads can be combined. If the entry that becomes first also has a changed field, its holder may receive both markers in a single call, so the margin is always set and the details are bound only when PAYLOAD_SAME_ICON is present. If one of the combined changes has no payload, RecyclerView delivers an empty list and the full bind covers everything. HomeActivity constructs the adapter without arguments and registers itself through setListener, and neither call has to change.

Tests should submit A and B, then C, A and B, and check that only C has a top margin of 30 while A is back at its layout default. They should also remove the first entry, move it to the end, and confirm that the margin follows position 0 each time. For the diff callback, the same id with an equal iconUrl must give a non-null payload, and a different iconUrl must give null. Scrolling a list longer than the screen should show that a view once used for the first row does not carry its margin to a later one.

@@ -22,6 +22,15 @@
 
 class AccountIconAdapter :
     ListAdapter<ClientInfo, AccountIconAdapter.MyViewHolder>(ItemDiffCallBacks()) {
+
+    private companion object {
+        // In pixels.
+        const val FIRST_ROW_TOP_MARGIN = 30
+
+        // Change payloads. Neither of them reloads the icon.
+        val PAYLOAD_TOP_MARGIN = Any()
+        val PAYLOAD_SAME_ICON = Any()
+    }
 
     /**
      * Receives the ClientInfo at the tapped row's position.
@@ -50,28 +59,54 @@
     }
 
     override fun onBindViewHolder(holder: AccountIconAdapter.MyViewHolder, position: Int) {
-        // Holders are never recycled, so the top margin that bind sets on the first row is not
-        // carried over to a later row that would reuse its view.
-        holder.setIsRecyclable(false)
         holder.bind(getItem(position), position, itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountIconAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindTopMargin(position == 0)
+        if (PAYLOAD_SAME_ICON in payloads) {
+            holder.bindDetails(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClientInfo>,
+        currentList: MutableList<ClientInfo>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val formerFirstId = previousList[0].id
+        if (currentList[0].id == formerFirstId) return
+
+        // Rows that only shift are not rebound, so the new and the former first row are told to
+        // update their margins.
+        notifyItemChanged(0, PAYLOAD_TOP_MARGIN)
+        val formerFirstPosition = currentList.indexOfFirst { it.id == formerFirstId }
+        if (formerFirstPosition != -1) {
+            notifyItemChanged(formerFirstPosition, PAYLOAD_TOP_MARGIN)
+        }
     }
 
     inner class MyViewHolder(private val binding: SideIconAccountBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The layout's own top margin, restored when the view shows a row other than the first.
+        private val defaultTopMargin =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(item: ClientInfo, position: Int, itemCount: Int) {
-            // The margin of 30 is in pixels and is applied only when the root's layout params
-            // support margins.
-            if (itemCount > 0 && position == 0 && binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = 30
-                binding.root.requestLayout()
-            }
+            bindTopMargin(itemCount > 0 && position == 0)
             binding.clientInfo = item
 
             // Memory and disk caching are both off, so each bind fetches iconUrl again; a failed
@@ -86,6 +121,22 @@
             binding.executePendingBindings()
         }
 
+        // Shows the entry's data and leaves the loaded icon in place.
+        fun bindDetails(item: ClientInfo) {
+            binding.clientInfo = item
+            binding.executePendingBindings()
+        }
+
+        // Does nothing when the root's layout params do not support margins.
+        fun bindTopMargin(isFirst: Boolean) {
+            val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val topMargin = if (isFirst) FIRST_ROW_TOP_MARGIN else defaultTopMargin
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                binding.root.requestLayout()
+            }
+        }
+
         override fun onClick(v: View?) {
             // Reads from currentList, the list last submitted to this ListAdapter.
             val item = currentList[adapterPosition]
@@ -95,7 +146,7 @@
 
     /**
      * Rows match by id and their contents compare with ClientInfo's equals, so a changed field
-     * under the same id rebinds only that row.
+     * under the same id rebinds only that row, and keeps its icon if iconUrl is unchanged.
      */
     class ItemDiffCallBacks : DiffUtil.ItemCallback<ClientInfo>() {
         override fun areItemsTheSame(oldItem: ClientInfo, newItem: ClientInfo): Boolean {
@@ -106,5 +157,9 @@
             return newItem == oldItem
         }
 
+        override fun getChangePayload(oldItem: ClientInfo, newItem: ClientInfo): Any? {
+            return if (oldItem.iconUrl == newItem.iconUrl) PAYLOAD_SAME_ICON else null
+        }
+
     }
 }
